The leaderboard screen gives no trace of what happens to its request. A failed request ends in an empty `responseFailded`, so the screen just stays as it was with no record of why. An empty result and a populated one cannot be told apart without looking at the device. A broken profile picture URL quietly falls back to the default icon. If the layout ever loses the list or the no-record text, the screen crashes much later with no hint of the cause.

The screen should log:
- when it starts the fetch
- what it receives, and which state it shows
- failures, including picture load failures
- missing views, at the point where they are first looked up

It should otherwise behave exactly as it does now.

The fragment inflates its data-bound layout in `onCreateView`, and `setUI` looks up the empty-state text and the recycler view there. In `onActivityCreated` it hands itself to `LeaderBoardViewModel` and calls `getLeadingBoard`. Everything after that arrives through the `ILeaderBoardView` callbacks. `showProgress` and `hideProgress` toggle a `CircleProgressDialog`. `updateLeadingBoardToView` fills the header and list or shows the no-record text. `responseFailded` is called on failure, and its body is empty. None of these paths writes anything to the log.

That makes the failure path the worst spot. When the request fails, the view model calls into an empty method. The list and the no-record text keep whatever visibility the layout gave them, and nothing records that a failure happened at all. The view model probably has its own error handling, but from this screen's side there is nothing to look at. A warning there is the single most useful line. It should carry `isAdded()` so a callback that arrives after the fragment was detached can be recognised.

The success path has the same blindness in a quieter form. `updateLeadingBoardToView` branches on `body.getData().size() > 0`, and both branches end in a silent visual state. Take a response with five items, rank 3, 40 total connections and 120 media points. Today that sets "3/40" and "120" on the header and builds a fresh adapter, and logs nothing. Under the new lines it logs "updateLeadingBoardToView: 5 leaderboard item(s)" on entry. After the header texts are set, it logs "updateLeadingBoardToView: header rank 3/40, points 120". A response with an empty data list today only flips the visibilities. With the change it also logs "updateLeadingBoardToView: 0 leaderboard item(s)", followed by "updateLeadingBoardToView: empty leaderboard, showing no-record text".

For the header I log rank, total connections and media points but not the user name. The numbers explain what the header shows, and the name adds personal data to the log without helping anyone debug.

I also want the entry log to say something useful when the response is malformed. The method dereferences `body` and `body.getData()` without checks, so a null body or a null data list throws a NullPointerException at the `size()` test. I am not changing that. Guarding it would alter what the screen does, and the task is diagnostics only. What I can do is log the reason before it happens. The entry log checks for a null body first, then for a null data list, and only then prints the size. So the diagnostic itself never throws, and the log line just ahead of the exception names which part was missing. With a body whose `getData()` returns null, the new code logs "updateLeadingBoardToView: response has no data list" and then fails exactly where it fails today.

The profile picture is the third blind spot. The comment there says the default icon shows for a null or empty URL, while loading, and on failure. That is true, and it means a dead URL looks identical to a user with no picture. Glide already runs this load, so attaching a `RequestListener<Drawable>` to the same request builder is the natural hook. It needs no extra request and no second image view.

`onLoadFailed` logs a warning with the model and the `GlideException`. The exception carries Glide's own cause chain, so the log says whether it was a 404, a decode error or a network failure. Both listener methods return false, so Glide still handles the target itself. With no error drawable set, Glide falls back to the placeholder, which is the default profile icon. The existing comment therefore stays accurate, and I extend it only to say why false is returned.

The null-or-empty URL branch gets a debug line too, so that case is distinguishable from a failed load. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide and the platform that the file already uses. `Nullable` is already imported from androidx for `onActivityCreated`.

The view lookups deserve a check where they happen. `setUI` assigns `mTxtNoRecord` and `mRclLeadingBoard` from `findViewById`. If either id disappears from `fragment_fragment_leader_board`, the result is null. Nothing notices until the network response arrives and `updateLeadingBoardToView` calls `setVisibility` on it, which is far from the cause. Logging an error in `setUI` for each null lookup, naming the id and the layout, points straight at the real problem. I keep it as a log and not an exception, so the existing behaviour is unchanged. The comment above the checks says why they sit there rather than in the callback.

`onActivityCreated` gets one debug line just before `getLeadingBoard`. It says the request is starting and whether `savedInstanceState` was non-null. The view model is scoped to the fragment and the fetch runs again on every call, so a restored fragment issues a second request. Seeing "restored state=true" next to a second fetch makes that repeat obvious in the log instead of puzzling.

`showProgress` and `hideProgress` each get a debug line. That lets the log show whether every show is matched by a hide, which matters on the failure path. There the view model probably, but not certainly, calls `hideProgress` before `responseFailded`. I deliberately call no query methods on `CircleProgressDialog`, because its API beyond `show` and `hide` is not something this file relies on. For all of these I use `android.util.Log` with one `TAG` constant holding the class name. That is the platform's standard logger and needs no new dependency.

Other options were open. A logging wrapper or a debug-only flag would be heavier than the file needs. Routing the failure into the no-record text would be a behaviour change, and the task does not ask for it. The levels follow the same reasoning: debug for normal flow, warn for the failed request and the failed picture, error for a missing view or a malformed response.

No visible behaviour changes. The visibility flips, header texts, adapter construction, placeholder handling and exception points all stay where they are. A test, say a Robolectric one like the existing dashboard test, should pin down a few things:
- an empty data list still shows `txt_no_post_leader` and hides the list
- a non-empty one still shows "3/40" and "120" for the example above
- `responseFailded` leaves both views' visibility unchanged while emitting a warning under the fragment's tag, which Robolectric's shadow log can capture
- a null data list still throws, with the error line logged first

@@ -8,7 +8,9 @@
  */
 package com.altenex.beyondSocial.fragment.leaderBoard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.altenex.beyondSocial.CustomViews.CircleProgressDialog;
 import com.altenex.beyondSocial.R;
 import com.altenex.beyondSocial.adapter.AdapterLeadingBoard;
@@ -30,6 +36,8 @@
 import com.altenex.beyondSocial.databinding.FragmentFragmentLeaderBoardBinding;
 
 public class FragmentLeaderBoard extends Fragment implements ILeaderBoardView {
+
+    private static final String TAG = "FragmentLeaderBoard";
 
     private LeaderBoardViewModel mViewModel;
     private View mView;
@@ -55,6 +63,14 @@
     private void setUI() {
         mTxtNoRecord = mView.findViewById(R.id.txt_no_post_leader);
         mRclLeadingBoard = mView.findViewById(R.id.rcl_leading_board);
+        // updateLeadingBoardToView toggles both views, so a layout without either of them only
+        // fails once the response arrives; report it here, where the cause is still obvious.
+        if (mTxtNoRecord == null) {
+            Log.e(TAG, "setUI: txt_no_post_leader not found in fragment_fragment_leader_board");
+        }
+        if (mRclLeadingBoard == null) {
+            Log.e(TAG, "setUI: rcl_leading_board not found in fragment_fragment_leader_board");
+        }
     }
 
 
@@ -70,6 +86,7 @@
         // The view must be set before getLeadingBoard, which calls back into it immediately and
         // again when the response arrives.
         mViewModel.setiLeaderBoardView(this);
+        Log.d(TAG, "onActivityCreated: requesting leaderboard, restored state=" + (savedInstanceState != null));
         mViewModel.getLeadingBoard();
 
     }
@@ -81,16 +98,38 @@
      */
     @Override
     public void updateLeadingBoardToView(LeaderboardApiResponse body) {
+        // Logged before anything is dereferenced, so a malformed response is named in the log
+        // just ahead of the exception it still causes below.
+        if (body == null) {
+            Log.e(TAG, "updateLeadingBoardToView: response body is null");
+        } else if (body.getData() == null) {
+            Log.e(TAG, "updateLeadingBoardToView: response has no data list");
+        } else {
+            Log.d(TAG, "updateLeadingBoardToView: " + body.getData().size() + " leaderboard item(s)");
+        }
         if (body.getData().size() > 0) {
             mRclLeadingBoard.setVisibility(View.VISIBLE);
             mTxtNoRecord.setVisibility(View.GONE);
 
             // The header picture is the signed-in user's, from userInfo like the rest of the
             // header. The default profile icon shows for a null or empty URL, while the picture
-            // loads and if it fails to.
+            // loads and if it fails to; the listener returns false so Glide keeps handling the
+            // target and only logs why a load failed.
             if (body.getUserInfo().getProfilePicture() != null && !body.getUserInfo().getProfilePicture().equals("")) {
-                Glide.with(this).load(body.getUserInfo().getProfilePicture()).placeholder(getActivity().getResources().getDrawable(R.drawable.ic_profile_black)).into(fragmentFragmentLeaderBoardBinding.profileImage);
+                Glide.with(this).load(body.getUserInfo().getProfilePicture()).placeholder(getActivity().getResources().getDrawable(R.drawable.ic_profile_black)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "updateLeadingBoardToView: profile picture failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(fragmentFragmentLeaderBoardBinding.profileImage);
             } else {
+                Log.d(TAG, "updateLeadingBoardToView: no profile picture URL, showing default icon");
                 fragmentFragmentLeaderBoardBinding.profileImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_profile_black));
             }
             fragmentFragmentLeaderBoardBinding.txtUserName.setText(body.getUserInfo().getUserName());
@@ -99,6 +138,7 @@
             fragmentFragmentLeaderBoardBinding.txtRank.setText(body.getUserInfo().getRank() + "/" + body.getUserInfo().getTotalConnections());
             // Concatenating with "" means setText receives a string built from the points value.
             fragmentFragmentLeaderBoardBinding.txtPoints.setText("" + body.getUserInfo().getMediaPoint());
+            Log.d(TAG, "updateLeadingBoardToView: header rank " + body.getUserInfo().getRank() + "/" + body.getUserInfo().getTotalConnections() + ", points " + body.getUserInfo().getMediaPoint());
 
             // A new layout manager and adapter are built on every call, replacing any earlier ones
             // rather than updating them.
@@ -107,24 +147,30 @@
             mRclLeadingBoard.setAdapter(adapterLeadingBoard);
             adapterLeadingBoard.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "updateLeadingBoardToView: empty leaderboard, showing no-record text");
             mRclLeadingBoard.setVisibility(View.GONE);
             mTxtNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Runs when the request fails. The list and the no-record text keep whatever state they had;
+     * the failure is only logged so it does not pass unnoticed.
+     */
     @Override
     public void responseFailded() {
-
+        Log.w(TAG, "responseFailded: leaderboard request failed, fragment added=" + isAdded());
     }
 
     @Override
     public void showProgress() {
-
+        Log.d(TAG, "showProgress");
         mCircleProgressDialog.show();
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
         mCircleProgressDialog.hide();
     }
 }
